The current-mechanism screen draws every loaded mechanism in one long list, so the user has to scroll and read to find the right one. Please let the user search the list by name. Typed words should match in any order, whatever the letter case, the Arabic or Persian form of yeh and kaf, or the digit style. Matching text should be marked in each row, with a count of matches and a clear message when nothing fits. Clearing the search brings back the full list. Each search starts at the top, and the chosen mechanism must stay in the header.

The body of CurrentMechanism puts TopAppBarMechanism, MechanismHeader and a LazyColumn in a Column. The LazyColumn passes the whole of mechanisms.value to items and draws one MechanismItem per element. Nothing between the loaded data and the rows narrows the list, so the only way to reach a mechanism near the end is to scroll past all the others. Picking one mechanism is the purpose of this screen, so I treat this as a gap in its main job.

The smallest remedy is a text field and a case-insensitive contains on bargir_name. I do not think that is enough for Persian names. The Arabic yeh, U+064A, and the Persian yeh, U+06CC, look almost the same but are different characters, and the same holds for the two forms of kaf. Depending on the keyboard, a user can type a name that looks identical to the stored one and still find nothing. An unexplained empty result is worse than having no search.

I therefore compare folded text on both sides. The folding maps the Arabic yeh and alef maksura to the Persian yeh, the Arabic kaf to the Persian one, and both sets of Eastern digits to 0 to 9. It turns the zero-width non-joiner and any whitespace into a plain space, and it lowercases the rest. The stored names are never altered: folding serves only the comparison, and the rows keep showing bargir_name as it arrives.

I make the folding work character by character, so the folded text always has the same length as its source. This matters for marking the match inside a row, because an index found in the folded name is then also the right index in the displayed name. Removing the zero-width non-joiner would look tidier, but every later index would shift and the mark would land on the wrong letters. Replacing it with a space avoids that, and it lets a name written with the joiner match a query typed with a space.

I split the query into words and require each word to occur somewhere in the name, in any order. A single contains over the whole query would force the user to remember the stored word order. The cost is that short words match loosely, since a one-letter word finds every name containing that letter. That is acceptable, because the result narrows as the user keeps typing.

Take a list with two names, "تریلی ۱۸ چرخ" and "کامیون", and a user who types "18 تريلي" with the Arabic yeh. Under the present lines there is nowhere to type this, and items draws both rows. Under the new lines the query folds to the words "18" and "تریلی". The first name folds to a text containing both words, and the second contains neither, so one row remains and the count shows 1 of 2. In that row the marks cover indices 0 up to 5 and 6 up to 8, which are the first word and the two Persian digits.

The opposite case is a query of only spaces. It folds to spaces, the split leaves only empty pieces, and those are dropped, so there are no search words. In that case filterMechanisms returns every element without folding any name, and highlightMechanismName returns the plain name. An unused search therefore leaves the same rows in the same order as today.

Row identity needs care. The present comment says that no key is given, so the remembered dialog state belongs to a position. That is harmless while the list is fixed, but a filter changes which mechanism sits at a given position, and a remembered flag could pass from one mechanism to another. I want the state to follow the mechanism instead.

The obvious key is bargir_name, but I reject it. A lazy list throws when two items share a key, and nothing here promises that the names are unique. The index in the unfiltered list is always unique. So filterMechanisms returns IndexedValue entries and items uses their index as the key. With no search active, that index equals the row's position, which matches the present behaviour.

Keys have a side effect on scrolling. A keyed lazy list tries to hold on to the item that was at the top, so after clearing a search the user could land in the middle of the full list. I give the LazyColumn an explicit state and scroll to item 0 whenever the search words change. The effect is keyed on the words rather than on the raw text, so typing a trailing space does not move the list. It also runs once on entry, which should be harmless because a fresh list starts at the top.

The search field appears only when mechanisms.value has at least one element, because searching an empty list is pointless. For the same reason the "nothing found" message requires a non-empty source list and an empty result, so it cannot be mistaken for a statement about loading. I draw the message as an item inside the LazyColumn rather than replacing the list with it. That keeps the list state attached to a composed list at all times, and scrollToItem always has something to act on.

Other parts stay compatible. MechanismItem gains searchTerms with an empty default, so a call with only the data and the selected name still compiles and draws an unmarked name. selectedMechanismName is not touched by the search, so the header keeps the chosen name even when its row is filtered out. I mark matches with a translucent background rather than a heavier weight, because the row text is already FontWeight.Bold and a weight change would not show.

One consequence deserves to be stated in the code. The scope in MechanismItem is cancelled when the row leaves composition, and the present comment mentions scrolling as a cause. Filtering a row away has the same effect, so work started from that row ends too. I do not think this calls for moving the scope: the dialog probably covers the field while it is open, and scrolling already carries the same risk. I extend the comment so that the next reader knows about both causes.

The three text functions are plain and need no Compose runtime, so I make them internal and reachable from a unit test. A test should pin the mixed example above, both yeh forms and both kaf forms in each direction, a blank query returning every entry, and a word that matches nothing. It should also check that two equal names give two entries with different indices, and that the highlight ranges fall on the right characters in a name with a zero-width non-joiner. A UI test could then confirm that clearing the field brings back all rows from the top.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that loads a list of mechanisms through a view model and lets the user pick one
  * through a dialog on each row. CurrentMechanism collects the fetch flow once and turns each state
- * into a loading flag, the list contents or an error toast. It then stacks the top bar, a header
- * and a lazy list. One nullable name state is created in CurrentMechanism and passed to
+ * into a loading flag, the list contents or an error toast. It then stacks the top bar, a header,
+ * a search field and a lazy list of the mechanisms whose names match the search. One nullable name
+ * state is created in CurrentMechanism and passed to
  * MechanismHeader and to every MechanismItem, so all of them read and write the same value. Each
  * row keeps its own dialog flag, loading flag and coroutine scope, and hands them with the shared
  * name to MechanismItemContent while its dialog is open.
@@ -14,19 +15,28 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
@@ -37,7 +47,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -74,6 +90,20 @@
     // the header text; null shows the placeholder text. Plain remember does not keep it once the
     // screen leaves composition.
     val selectedMechanismName = remember { mutableStateOf<String?>(null) }
+    // The typed text is kept as it is; only the search words made from it are compared with the
+    // names. Blank text gives no words, which leaves the whole list in place.
+    val searchQuery = remember { mutableStateOf("") }
+    val searchTerms = remember(searchQuery.value) { mechanismSearchTerms(searchQuery.value) }
+    val visibleMechanisms = remember(mechanisms.value, searchTerms) {
+        filterMechanisms(mechanisms.value, searchTerms)
+    }
+    val listState = rememberLazyListState()
+    // The rows have keys, so the lazy list would otherwise hold on to the row that was on top
+    // before the search changed. For example, clearing a search could land in the middle of the
+    // full list.
+    LaunchedEffect(searchTerms) {
+        listState.scrollToItem(0)
+    }
     // Call getTukaGroup() and collect the result
     LaunchedEffect(Unit) {
         // Runs once when the screen enters composition. Collection stops when the screen leaves
@@ -97,14 +127,33 @@
     ) {
         TopAppBarMechanism(navController = navController)
         MechanismHeader(selectedMechanismName = selectedMechanismName)
+        // With no mechanisms there is nothing to search, so the field is left out.
+        if (mechanisms.value.isNotEmpty()) {
+            MechanismSearchField(
+                query = searchQuery,
+                matchCount = visibleMechanisms.size,
+                totalCount = mechanisms.value.size
+            )
+        }
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
         ) {
-            // No key is given, so each row's remembered dialog state is tied to its position in
-            // the list, not to its data.
-            items(mechanisms.value) { data ->
-                MechanismItem(data, selectedMechanismName = selectedMechanismName)
+            if (mechanisms.value.isNotEmpty() && visibleMechanisms.isEmpty()) {
+                item {
+                    MechanismNoMatch(query = searchQuery.value)
+                }
+            }
+            // The key is the index in the unfiltered list, so each row's remembered dialog state
+            // stays with its mechanism while a search moves the rows. Names are not used as keys,
+            // because two equal names would make the lazy list throw.
+            items(visibleMechanisms, key = { it.index }) { entry ->
+                MechanismItem(
+                    entry.value,
+                    selectedMechanismName = selectedMechanismName,
+                    searchTerms = searchTerms
+                )
             }
         }
     }
@@ -160,11 +209,13 @@
 @Composable
 fun MechanismItem(
     data: CurrentMechnismModel,
-    selectedMechanismName: MutableState<String?>
+    selectedMechanismName: MutableState<String?>,
+    searchTerms: List<String> = emptyList()
 ) {
 
     // This scope is cancelled when the row leaves composition, which includes scrolling out of the
-    // lazy list. Work launched on it from the dialog therefore ends with the row.
+    // lazy list and being filtered out by a search. Work launched on it from the dialog therefore
+    // ends with the row.
     val coroutineScope = rememberCoroutineScope()
     // Uses the default key under the same owner, so every row gets the same view model instance.
     val viewModel = hiltViewModel<CreatePropertyViewModel>()
@@ -216,7 +267,11 @@
                 ) {
 
                     Text(
-                        text = data.bargir_name,
+                        text = highlightMechanismName(
+                            data.bargir_name,
+                            searchTerms,
+                            my_red.copy(alpha = 0.2f)
+                        ),
                         color = my_red,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Bold,
@@ -255,6 +310,155 @@
     }
 
 
+}
+
+/**
+ * Writes the typed text straight into the query state. The clear button and the match count are
+ * drawn only while there is something typed.
+ */
+@Composable
+fun MechanismSearchField(
+    query: MutableState<String>,
+    matchCount: Int,
+    totalCount: Int
+) {
+    val focusManager = LocalFocusManager.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = LocalTextStyle.current.copy(
+                fontSize = 14.sp,
+                fontFamily = font_standard
+            ),
+            placeholder = {
+                Text(
+                    text = "جستجوی مکانیزم",
+                    fontSize = 14.sp,
+                    fontFamily = font_standard
+                )
+            },
+            leadingIcon = {
+                Icon(
+                    imageVector = Icons.Filled.Search,
+                    contentDescription = null
+                )
+            },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    IconButton(onClick = { query.value = "" }) {
+                        Icon(
+                            imageVector = Icons.Filled.Clear,
+                            contentDescription = "پاک کردن جستجو"
+                        )
+                    }
+                }
+            },
+            singleLine = true,
+            // The list is filtered while typing, so the search key only has to hide the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                focusedBorderColor = my_red,
+                cursorColor = my_red
+            )
+        )
+        if (query.value.isNotBlank()) {
+            Text(
+                text = "نمایش $matchCount از $totalCount مکانیزم",
+                modifier = Modifier.padding(8.dp),
+                fontSize = 12.sp,
+                fontFamily = font_standard
+            )
+        }
+    }
+}
+
+/**
+ * Takes the place of the rows when the search matches none of them.
+ */
+@Composable
+fun MechanismNoMatch(query: String) {
+    Text(
+        text = "مکانیزمی با نام «${query.trim()}» پیدا نشد",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        fontFamily = font_standard
+    )
+}
+
+/**
+ * Maps characters that users type interchangeably to one form. Every character gives exactly one
+ * character, so an index in the folded text is also valid in the source text.
+ */
+private fun foldMechanismText(text: String): String =
+    text.map { char ->
+        when (char) {
+            // Arabic yeh and alef maksura become Persian yeh, and Arabic kaf becomes Persian kaf.
+            '\u064A', '\u0649' -> '\u06CC'
+            '\u0643' -> '\u06A9'
+            // Arabic and Persian digits become 0 to 9.
+            in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+            in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+            // The zero-width non-joiner is replaced, not removed, to keep the length.
+            '\u200C' -> ' '
+            else -> if (char.isWhitespace()) ' ' else char.lowercaseChar()
+        }
+    }.joinToString("")
+
+/**
+ * Splits the typed text into folded words; blank text gives an empty list.
+ */
+internal fun mechanismSearchTerms(query: String): List<String> =
+    foldMechanismText(query).split(' ').filter { it.isNotEmpty() }.distinct()
+
+/**
+ * Keeps the mechanisms whose name contains every term, in their loaded order and together with
+ * their index in the full list.
+ */
+internal fun filterMechanisms(
+    mechanisms: List<CurrentMechnismModel>,
+    terms: List<String>
+): List<IndexedValue<CurrentMechnismModel>> {
+    val indexed = mechanisms.withIndex()
+    if (terms.isEmpty()) return indexed.toList()
+    return indexed.filter { entry ->
+        val name = foldMechanismText(entry.value.bargir_name)
+        terms.all { term -> name.contains(term) }
+    }
+}
+
+/**
+ * Returns the name unchanged, with a background behind each place where a term occurs.
+ */
+internal fun highlightMechanismName(
+    name: String,
+    terms: List<String>,
+    highlight: Color
+): AnnotatedString {
+    if (terms.isEmpty()) return AnnotatedString(name)
+    val folded = foldMechanismText(name)
+    return buildAnnotatedString {
+        append(name)
+        terms.forEach { term ->
+            var start = folded.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(background = highlight), start, end)
+                start = folded.indexOf(term, end)
+            }
+        }
+    }
 }
 
 /**
